The video size step-down only works when the requested size is an exact rung of the built-in 16:9 or 8:9 ladder, or is larger than 3200x1800. A config target such as 2688x1512 is a true 16:9 size. If the device's AVC decoder cannot take it, the result today is 0x0 and the replacement is silently dropped, even though 1920x1080 might fit. Any 16:9 or 8:9 size that is too large for the decoder should step down to the next smaller rung, just as on-ladder sizes already do. Results for sizes that already step down correctly must not change.

Both public methods in this class can pass a configured target through getSupportMaxSize before deciding whether to use it. getPixelChangeCfgSize always does this, and getOutputSize does it when video is true. If the AVC decoder limit is unknown, or the size already fits it, the size goes back unchanged. Otherwise the method walks a hard-coded chain of if blocks. The first block only fires when both dimensions are larger than 3200 and 1800 and the float ratio is exactly 1.7777778f or 0.8888889f. Every later block fires only when the current width and height equal the previous rung exactly.

So entry into the ladder has two narrow doors: "bigger than the top rung" and "exactly a rung". A 16:9 or 8:9 size that sits between two rungs matches neither. Take 2688x1512. Its width is not above 3200, and no block tests for 2688. allow stays false, and the method returns the zeroed copy. If the decoder reports 1920x1088, then getPixelChangeCfgSize with an entry like "1920,1080;2688,1512" returns 0x0 today. The same entry fed to getOutputSize with video true also returns 0x0, because 0 is not at least 1920. The replacement is lost although 1920x1080 would fit the decoder and would satisfy the later at-least check. That is the gap I want to close. Any size with a laddered ratio should start at the first rung below it.

I want one rule to cover both the old and the new inputs. Look at the ladder as data: two ordered tables of {width, height}, one for 16:9 and one for 8:9. Each rung is tried only if it is strictly smaller than the requested size in both dimensions, largest first, and the walk stops at the first rung that fits. This rule gives the same start for every case the chain handles today. For 3840x2160 the first rung below it is 3200x1800, exactly what the first block sets. For 3200x1800 the 3200 rung is not strictly smaller, so the walk starts at 2880x1620, as the second block does. For 2560x1440 it starts at 2304x1296, which the old comment already calls out.

The ladder's aspect check moves to the front. The old code only checked the ratio in the over-3200 branch. The exact-rung blocks implied it, because every rung is itself 16:9 or 8:9. A helper picks the table by the same float comparison against 1.7777778f and 0.8888889f. Every exact 16:9 pair of integers divides to the same float, since the true quotient is exactly 16/9 and float division rounds correctly. So 2880/1620 and 2688/1512 both land on 1.7777778f, and the same holds for 8:9. Any on-ladder size that used to step still finds its table. A size with any other ratio gets no table and ends at 0x0, as it does now.

I keep the tables and the walk inside getSupportMaxSize and its one helper. The alternative the code invites is to add more if blocks for extra sizes such as 2688. That only widens the list of exact matches and leaves the same hole for the next odd size. It also makes the already long chain longer. Interpolating rungs, or scaling the size down by the decoder ratio, would produce sizes nobody has validated, which is the whole point of a fixed ladder. The ladder values stay the same twelve sizes the chain uses now.

The log lines carry the rung names "[reset to 600w]" down to "[reset to 100w]". I keep them the same with a parallel label array indexed like the tables, so existing log reading does not change. The "[input]" line and the "[end] ... return ZERO." line stay as they are.

The method still overwrites its argument at each tried rung and returns it when one fits. It still returns the inputSize copy zeroed out when nothing fits. Both callers pass a freshly built Size, so the overwrite never reaches caller data. For the strictly-smaller test I compare against inputSize, the untouched copy of the request, not against originSize, which holds the last rung by then. The results would be the same because the rungs shrink monotonically, but the copy says more plainly what is meant. Its comment needs to say it is now also used this way.

For edge cases, a request of 1280x720 that does not fit has no smaller 16:9 rung. The walk tries nothing, and the result is 0x0, as before. The same holds for 1280x1440 on the 8:9 side. A 16:9 request between 1280x720 and 1920x1080 only gets the 1280x720 rung. A request above 3200x1800 behaves exactly as before.

The helper returns null when the height is zero or negative, so the ratio division never makes Infinity or NaN. Such sizes can still reach the walk when the width exceeds the decoder limit: getPixelChangeCfgSize lets a zero-height pair through, because a positive width over zero gives Infinity on both sides of the ratio test.

Mixed sizes that are not true 16:9 or 8:9, like 3300x1800, get no table under both versions. 8:9 inputs between rungs, such as 2720x3060, now start at 2560x2880, mirroring the 16:9 case.

This is visible to callers, and the change is meant to be. getPixelChangeCfgSize can now return a real size where it used to return 0x0. It then also writes the source pair into the caller's size as before, and the two download screens will offer the capped size. getOutputSize with video true can likewise return a capped size for off-ladder targets. Results for video false do not change, because that path never calls getSupportMaxSize. Every input that stepped down before gets the same rung and the same outcome. When the decoder limit is unknown or the size fits, nothing changes either.

Several comments become false and need mending. The class header describes the step-down as working on the fixed ladder until it fits. That stays true, but it should say that sizes between rungs start at the next one below. The getSupportMaxSize javadoc should say which rungs are tried and when 0x0 comes back. The long inline comment that explains the exact-rung chaining goes away with the chain. The "Reached when ... never on the ladder" comment has to talk about ratio and smaller rungs instead.

A test needs a stubbed decoder size, since the limit comes from MediaUtil, and should pin down the following. With a 1920x1088 limit: 3840x2160 gives 1920x1080, 3200x1800 gives 1920x1080, 2688x1512 gives 1920x1080 (0x0 today), and 1280x720 stays unchanged because it fits. With a 1280x736 limit, 1920x1080 gives 1280x720. With a 1024x600 limit, 1280x720 and 2688x1512 both give 0x0. With limits too small for every 8:9 rung above 1280x1440, 3200x3600 lands on 1280x1440. Non-laddered ratios such as 4000x3000 give 0x0. A null limit returns the argument untouched. At the public level, getPixelChangeCfgSize with "1920,1080;2688,1512" and a 1920x1088 limit should now return 1920x1080 and set the passed size to 1920x1080.

There is one more worked example on the old path, to show it is kept. 3840x2160 against a 2560x1600 limit tries 3200x1800 and 2880x1620, which do not fit, then 2560x1440, which fits. Under the old chain that is the first block followed by the 500w and 400w blocks. Under the table it is the first three rungs strictly below 3840x2160. Both return 2560x1440 and log the same three reset lines.

@@ -3,8 +3,9 @@
  * per-model JSON config whose value reads "fromW,fromH;toW,toH". Both public methods parse the
  * same cached list and scan it for entries with a matching model. They require the two pairs to
  * share an aspect ratio, and may pass the target through getSupportMaxSize. That method steps a
- * size down a fixed ladder of 16:9 and 8:9 resolutions until it fits the AVC decoder limit. A 0x0
- * result means no usable replacement, including when parsing throws.
+ * 16:9 or 8:9 size down a fixed ladder of resolutions, starting at the first rung below it (the
+ * size need not be a rung itself), until it fits the AVC decoder limit. A 0x0 result means no
+ * usable replacement, including when parsing throws.
  */
 package com.bravora.modulemain.utils;
 
@@ -20,6 +21,16 @@
 public class ModelPixelChangeConfigUtil {
 
     private static final String TAG = "ModelPixelChangeConfigUtil";
+
+    // 逐级兼容的尺寸阶梯，从大到小排列，每级为 {宽, 高}
+    private static final int[][] LADDER_16_9 = {
+            {3200, 1800}, {2880, 1620}, {2560, 1440}, {2304, 1296}, {1920, 1080}, {1280, 720}
+    };
+    private static final int[][] LADDER_8_9 = {
+            {3200, 3600}, {2880, 3240}, {2560, 2880}, {2304, 2592}, {1920, 2160}, {1280, 1440}
+    };
+    // Log labels for each rung, in the same order as both ladders above.
+    private static final String[] LADDER_LABELS = {"600w", "500w", "400w", "300w", "200w", "100w"};
 
     /**
      * Returns the configured target only when the entry's source pair equals originSize exactly;
@@ -147,8 +158,10 @@
 
     /**
      * Returns the argument unchanged if the AVC decoder limit is unknown or the size already fits.
-     * Otherwise it tries successively smaller rungs, overwriting the argument each time, and
-     * returns the first that fits, or a new 0x0 Size if none does. A null input returns null.
+     * Otherwise, for a 16:9 or 8:9 size, it tries the rungs of the matching ladder that are smaller
+     * than the size in both dimensions, largest first, overwriting the argument each time, and
+     * returns the first that fits. The size need not be a rung itself. It returns a new 0x0 Size if
+     * no rung fits or the ratio has no ladder. A null input returns null.
      */
     private static Size getSupportMaxSize(Size originSize) {
         boolean allow = false;
@@ -157,68 +170,31 @@
         if (null == decoderSize) {
             return originSize;// 解码规格不可获取，不阻止修改至该尺寸
         }
-        // Copy of the requested size, kept for the final log and reused as the 0x0 return value,
-        // because originSize may by then hold a smaller rung.
+        // Copy of the requested size, used to pick the rungs below it, kept for the final log and
+        // reused as the 0x0 return value, because originSize may by then hold a smaller rung.
         Size inputSize = new Size(originSize.getWidth(), originSize.getHeight());
         JALog.i(TAG, "[input] desire size: " + inputSize + ", max support size: " + decoderSize);
         allow = isInSupportSize(originSize, decoderSize);
         if (!allow) {
             // 逐级兼容小规格尺寸，保证兼容性
-            if (originSize.getWidth() > 3200 && originSize.getHeight() > 1800) {
-                float ratio = originSize.getWidth() * 1.0f / originSize.getHeight();
-                if (ratio == 1.7777778f) {// 16:9
-                    originSize.setWidth(3200);
-                    originSize.setHeight(1800);
-                    JALog.i(TAG, "[reset to 600w] desire size: " + originSize + ", max support size: " + decoderSize);
-                    allow = isInSupportSize(originSize, decoderSize);
-                } else if (ratio == 0.8888889f) {// 8:9
-                    originSize.setWidth(3200);
-                    originSize.setHeight(3600);
-                    JALog.i(TAG, "[reset to 600w] desire size: " + originSize + ", max support size: " + decoderSize);
+            int[][] ladder = getLadder(inputSize);
+            if (null != ladder) {
+                // Only rungs smaller than the request in both dimensions are tried, largest first.
+                // A request between two rungs, such as 2688x1512, starts at the rung below it
+                // (2560x1440); a request of 2560x1440 starts at 2304x1296.
+                for (int i = 0; i < ladder.length && !allow; i++) {
+                    if (ladder[i][0] >= inputSize.getWidth() || ladder[i][1] >= inputSize.getHeight()) {
+                        continue;
+                    }
+                    originSize.setWidth(ladder[i][0]);
+                    originSize.setHeight(ladder[i][1]);
+                    JALog.i(TAG, "[reset to " + LADDER_LABELS[i] + "] desire size: " + originSize + ", max support size: " + decoderSize);
                     allow = isInSupportSize(originSize, decoderSize);
                 }
             }
-            // Each rung runs only if nothing has fitted yet and the size equals the previous rung
-            // exactly. The 16:9 chain is 3200x1800, 2880x1620, 2560x1440, 2304x1296, 1920x1080,
-            // 1280x720, with taller heights for 8:9. An input of 2560x1440 that does not fit
-            // starts at the 2304x1296 rung.
-            if (!allow && originSize.getWidth() == 3200
-                    && (originSize.getHeight() == 1800 || originSize.getHeight() == 3600)) {
-                originSize.setWidth(2880);
-                originSize.setHeight(originSize.getHeight() == 3600 ? 3240 : 1620);
-                JALog.i(TAG, "[reset to 500w] desire size: " + originSize + ", max support size: " + decoderSize);
-                allow = isInSupportSize(originSize, decoderSize);
-            }
-            if (!allow && originSize.getWidth() == 2880
-                    && (originSize.getHeight() == 1620 || originSize.getHeight() == 3240)) {
-                originSize.setWidth(2560);
-                originSize.setHeight(originSize.getHeight() == 3240 ? 2880 : 1440);
-                JALog.i(TAG, "[reset to 400w] desire size: " + originSize + ", max support size: " + decoderSize);
-                allow = isInSupportSize(originSize, decoderSize);
-            }
-            if (!allow && originSize.getWidth() == 2560
-                    && (originSize.getHeight() == 1440 || originSize.getHeight() == 2880)) {
-                originSize.setWidth(2304);
-                originSize.setHeight(originSize.getHeight() == 2880 ? 2592 : 1296);
-                JALog.i(TAG, "[reset to 300w] desire size: " + originSize + ", max support size: " + decoderSize);
-                allow = isInSupportSize(originSize, decoderSize);
-            }
-            if (!allow && originSize.getWidth() == 2304
-                    && (originSize.getHeight() == 1296 || originSize.getHeight() == 2592)) {
-                originSize.setWidth(1920);
-                originSize.setHeight(originSize.getHeight() == 2592 ? 2160 : 1080);
-                JALog.i(TAG, "[reset to 200w] desire size: " + originSize + ", max support size: " + decoderSize);
-                allow = isInSupportSize(originSize, decoderSize);
-            }
-            if (!allow && originSize.getWidth() == 1920
-                    && (originSize.getHeight() == 1080 || originSize.getHeight() == 2160)) {
-                originSize.setWidth(1280);
-                originSize.setHeight(originSize.getHeight() == 2160 ? 1440 : 720);
-                JALog.i(TAG, "[reset to 100w] desire size: " + originSize + ", max support size: " + decoderSize);
-                allow = isInSupportSize(originSize, decoderSize);
-            }
-        }
-        // Reached when even the last rung does not fit or the size was never on the ladder.
+        }
+        // Reached when even the smallest tried rung does not fit, no rung lies below the request,
+        // or the request is neither 16:9 nor 8:9.
         if (!allow) {
             JALog.i(TAG, "[end] not support desire size: " + inputSize + ", return ZERO.");
             inputSize.setWidth(0);
@@ -229,6 +205,24 @@
     }
 
     /**
+     * Returns the ladder whose aspect ratio equals that of the given size, or null when the size is
+     * neither 16:9 nor 8:9 or has no positive height. Ratios are compared by float division, so
+     * every exact 16:9 pair, e.g. 2688x1512, gives 1.7777778f.
+     */
+    private static int[][] getLadder(Size size) {
+        if (size.getHeight() <= 0) {
+            return null;
+        }
+        float ratio = size.getWidth() * 1.0f / size.getHeight();
+        if (ratio == 1.7777778f) {// 16:9
+            return LADDER_16_9;
+        } else if (ratio == 0.8888889f) {// 8:9
+            return LADDER_8_9;
+        }
+        return null;
+    }
+
+    /**
      * Both dimensions must be within the limit and no rotation is tried, so 1080x1920 against
      * 1920x1088 fails.
      */
